The pending-receipt orders screen says almost nothing about what happens to its data. A reply whose recode is not "1" is skipped without a word. A reply that breaks part way through the order list leaves only a stack trace, with no sign of which item failed or how many orders are still shown. Network failures show a toast but leave no log line, and unexpected messages vanish. When the list comes up empty or stale, the logs cannot tell why. Each of these outcomes should leave one short, screen-tagged log line.

Today the screen sends the "status" "4" request once from onCreate and again from each pull-to-refresh, and every reply goes to the Handler built in getData. The only log line in that path is the raw reply text, written with MyLog.outPutLog before parsing. After that, every branch either succeeds silently or ends in e.printStackTrace(). A stack trace is easy to lose in a busy log, and it never says which order item was being read or what the list holds afterwards.

The first silent case is the recode check. When person.getString("recode") is anything other than "1", the parsing block is skipped, and the adapter is rebuilt on the orders from the previous reply. The user then sees an old list or an empty one, and nothing in the log explains it. I want to read the recode into a local once and log its value in an else branch, together with how many previous orders are kept. Reading it into a local changes nothing in behaviour. getString throws in exactly the same situations, so a reply without recode still lands in the catch.

The second case is a partly parsed list. orders.clear() runs before the loop, so if item 1 lacks sh_name the list keeps item 0, and the visibility and adapter updates are skipped. To make that visible I will keep an itemIndex, set to -1 before the try, updated at the top of each loop pass and reset to -1 once the loop finishes. The catch then has two messages. If itemIndex is 0 or more, it reports that parsing stopped at that item and how many orders were kept, followed by the exception. Otherwise it reports a general handling failure with the exception. Resetting after the loop matters: a failure in setVisibility or in building the adapter should not be blamed on the last order item. The printStackTrace call stays, so the existing trace is still there.

itemIndex is declared directly under case 3 without braces. Java allows that, and case 4 and default never read it, so the shared switch scope is harmless. It is a plain local inside handleMessage and is not captured by any inner class.

For a successful parse I log the count just before the visibility choice, plus a separate line when the empty placeholder is shown. That answers "why is the list empty?" without having to read the raw reply by eye. When the loop finishes normally, orders.size() equals the number of items, so one count is enough.

Case 4 today only shows the "访问网络失败" toast. I will log it with msg.obj added. What CreateJson puts there is probably an error description or nothing at all. String concatenation copes with null, so this cannot throw. The default branch gets a line with msg.what, so an unexpected message code shows up instead of disappearing.

On the request side, both the first load and the refresh log their parameters before calling sendData. The refresh catch also logs the exception, not only its stack trace. onPostExecute logs whether an adapter exists yet. sendData probably returns before the reply arrives, so a refresh that finishes with no adapter set is worth noticing when the first load has never produced one. That is the line that says so. Every message carries a LOG_TAG prefix. I considered adding a tag parameter, but MyLog.outPutLog is only ever called here with a single String. Adding a parameter would mean guessing at a signature the file does not use, and other order screens probably log through the same helper in the same way, so a prefix is the safe choice.

I am deliberately not changing what the screen does. The adapter is still replaced after every reply that reaches that line, a non-"1" recode still rebuilds on the previous orders, and the toast text and duration stay as they are. The comments above the person cast and the recode check now describe the new logging, so I will reword them to stay accurate.

Two examples. A reply of {"recode":"0"} after an earlier load of three orders logs only the raw text today, and the screen goes on showing those three. With the change it also logs "StayReceive_Activity reply recode=0, keeping 3 previous orders". A reply with recode "1" whose second order lacks sh_name today prints a JSONException stack trace, and orders holds one item. With the change it also logs "StayReceive_Activity reply parsing stopped at order item 1, 1 orders kept: " followed by the exception text. An order_list with no items logs "parsed 0 orders" and then the placeholder line.

A test should send what 3 with these three replies and check the log line for each: the recode value and the kept count, the failing item index and the kept count, and the placeholder line. It should also check that the list visibility and the adapter behave exactly as before. A what 4 message and an unexpected what such as 7 should each produce one tagged line, with the toast still shown for 4.

@@ -60,6 +60,9 @@
 	private int xml_w;
 	private float scale;
 
+	// Prefix for this screen's log lines, so they can be told apart from other order screens.
+	private static final String LOG_TAG = "StayReceive_Activity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +81,7 @@
 		// same status only while both match.
 		map.put("status", "4");
 		CreateJson createJson = new CreateJson();
+		MyLog.outPutLog(LOG_TAG + " initial order request, params=" + map);
 		createJson.sendData(map, DefineCode.code_memberorder, handler);
 
 	}
@@ -114,15 +118,20 @@
 									map.put("status", "4");
 									// The reply returns through the same Handler, so a refresh is
 									// parsed like the first load.
+									MyLog.outPutLog(LOG_TAG
+											+ " refresh order request, params=" + map);
 									new CreateJson().sendData(map,
 											DefineCode.code_memberorder, handler);
 								} catch (Exception e) {
+									MyLog.outPutLog(LOG_TAG + " refresh request failed: " + e);
 									e.printStackTrace();
 								}
 								return null;
 							}
 
 							protected void onPostExecute(Void result) {
+								MyLog.outPutLog(LOG_TAG + " refresh task finished, adapter "
+										+ (adapter != null ? "present" : "not yet set"));
 								// 显示最新的数据
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
@@ -143,18 +152,21 @@
 				switch (msg.what) {
 				// what 3 brings the reply text. what 4 only shows a long toast.
 				case 3:
+					// Index of the order item being parsed, reported if parsing stops part way.
+					int itemIndex = -1;
 					try {
 						String jsonStr = (String) msg.obj;
 						MyLog.outPutLog("返回报文：" + jsonStr);
 						JSONTokener jsonParser = new JSONTokener(jsonStr);
-						// A non-object top value makes this cast throw. The catch keeps the old
-						// list and adapter.
+						// A non-object top value makes this cast throw. The catch logs it and
+						// keeps the old list and adapter.
 						JSONObject person = (JSONObject) jsonParser
 								.nextValue();
 
-						// Other recode values skip parsing, but the adapter is still rebuilt below
-						// on the previous orders.
-						if (person.getString("recode").equals("1")) {
+						// Other recode values skip parsing and are logged, but the adapter is
+						// still rebuilt below on the previous orders.
+						String recode = person.getString("recode");
+						if (recode.equals("1")) {
 							JSONObject jsonObject = person
 									.getJSONObject("orderlist");
 							JSONArray orderList = jsonObject
@@ -163,6 +175,7 @@
 							// the earlier orders and skipping the visibility and adapter updates.
 							orders.clear();
 							for (int i = 0; i < orderList.length(); i++) {
+								itemIndex = i;
 								JSONObject jsonObj = (JSONObject) orderList
 										.get(i);
 								order = new Order();
@@ -192,13 +205,19 @@
 							}
 							// No orders shows the placeholder and hides the list. Otherwise the
 							// list is shown.
+							itemIndex = -1;
+							MyLog.outPutLog(LOG_TAG + " parsed " + orders.size() + " orders");
 							if (orders.size() <= 0) {
+								MyLog.outPutLog(LOG_TAG + " empty order list, showing placeholder");
 								stayreceive_ll_null.setVisibility(View.VISIBLE);
 								lv_staypay.setVisibility(View.GONE);
 							} else {
 								stayreceive_ll_null.setVisibility(View.GONE);
 								lv_staypay.setVisibility(View.VISIBLE);
 							}
+						} else {
+							MyLog.outPutLog(LOG_TAG + " reply recode=" + recode
+									+ ", keeping " + orders.size() + " previous orders");
 						}
 						// Mode 3 is passed for this screen, and the adapter is replaced after
 						// every reply that reaches this line.
@@ -206,13 +225,21 @@
 								screenWidth);
 						lv_staypay.setAdapter(adapter);
 					} catch (Exception e) {
+						if (itemIndex >= 0) {
+							MyLog.outPutLog(LOG_TAG + " reply parsing stopped at order item "
+									+ itemIndex + ", " + orders.size() + " orders kept: " + e);
+						} else {
+							MyLog.outPutLog(LOG_TAG + " reply handling failed: " + e);
+						}
 						e.printStackTrace();
 					}
 					break;
 				case 4:
+					MyLog.outPutLog(LOG_TAG + " network request failed, msg.obj=" + msg.obj);
 					Toast.makeText(context, "访问网络失败", Toast.LENGTH_LONG).show();
 					break;
 				default:
+					MyLog.outPutLog(LOG_TAG + " ignoring unexpected message what=" + msg.what);
 					break;
 				}
 			};
